ElementIndex always keeps the views under each key in start offset order. A caller that needs a different order, such as by end offset or reversed, has no way to ask for it. Re-sorting the live list it gets back from the index is not safe either, because removal searches that list assuming start offset order. The index should let its creator choose, once, the order used for each key's views, and use that order everywhere it sorts and searches. Creating an index as today must behave exactly as before.

Today the ordering is hard-wired. The class comment promises that views under each key are kept sorted by start offset. `sortFor` and `sortAll` both call `Collections.sort(entries, OFFSET_ORDER)`, and `remove` finds the view with `Collections.binarySearch(entries, wrapper, ElementIndex.OFFSET_ORDER)`. So three places have to agree on one comparator, and only one comparator exists.

A caller with a different need has only one workaround: sort the list that `getEntries` returns, which is the live list and not a copy. That quietly breaks the index. After such a re-sort, `binarySearch` in `remove` runs over a list that is no longer ordered by `OFFSET_ORDER`. Its result is undefined, so it can miss the view, and then the list is left as is. It can also land on a different index than the caller meant. While the index is enabled the dirty-key sort puts the list back in offset order before the search. The caller's order is then lost anyway.

What is missing is an order chosen for the index as a whole. I want a constructor that takes a `Comparator` and stores it in a final field, and the three sorting and searching sites should use that field instead of the constant. The no-argument constructor delegates with `OFFSET_ORDER`, so `new ElementIndex()` keeps its present behaviour. `OFFSET_ORDER` stays public and unchanged, because other code may refer to it. A small getter exposes the order in use, so code holding an index can check how `getEntries` is ordered without knowing how the index was built.

I considered passing a comparator to each read, for example sorting a copy inside `getElements`. That costs a sort on every read. It also leaves `remove` still tied to offset order. `binarySearch` only works when the search and the sort use the same comparator, so the order has to belong to the index. A per-call argument cannot give that. A setter that changes the order later would be just as unsafe: every list sorted under the old order would need re-sorting at once, including the ones not marked dirty. A final field set at construction avoids that whole class of problem.

For a null comparator I fall back to `OFFSET_ORDER` rather than throwing. The alternative is worse. `Collections.sort` with a null comparator uses natural ordering, and `View` is not `Comparable`, so the index would fail on its second add for a key while disabled, far from the mistake. The new constructor's comment states the fallback. It also states the one requirement the index cannot check itself: a view's position under the comparator must not change while the view is indexed, or `remove` will not find it. That is already true of offset order today.

Nothing else changes. The dirty-key handling, the purging of detached views and `clear` do not depend on which comparator is used. Ties behave as before: if two views compare equal, `binarySearch` may land on either one. That is the same with the default order. The comments in `remove` and the class comment that name offset order are updated to speak of the index's order, with offset order as the default.

Take two views under key 7: A spans 10 to 50 and B spans 20 to 30. With `new ElementIndex()`, adding A and then B while disabled leaves `getEntries(7)` as [A, B], both before and after this change. Now build the index with a comparator that orders by end offset. After the same two adds, `getEntries(7)` is [B, A], since 30 comes before 50. Then `remove(A, 7)` searches by the same comparator, finds index 1 and leaves [B]. Under the present code no such index can be built. If a caller re-sorted the live list to [B, A] themselves, that same remove would search by start offset over a list that start offset does not order, with no guarantee of finding A.

A test should check three things. First, the default constructor still orders entries by start offset. Second, a custom comparator, say reversed offset order, gives `getEntries` in that order after several adds, both while enabled followed by disabling and while disabled throughout. Third, `remove` finds and drops the right view under the custom order. It should also check that passing null gives an index whose `getOrder` returns `OFFSET_ORDER`.

@@ -16,7 +16,8 @@
 /**
  * An index of element views grouped by key.
  *
- * The views under each key are kept sorted by start offset. While the index
+ * The views under each key are kept sorted by the index's order, which is
+ * start offset order unless another is given at construction. While the index
  * is enabled, sorting is deferred: modified keys are marked dirty and sorted
  * on their next modification or when the index is disabled again.
  */
@@ -36,6 +37,36 @@
 	/** A set of keys marked 'dirty' during modification. */
 	private Set dirtyKeys = Collections.synchronizedSet(new HashSet());
 	
+	/** The order in which views under each key are kept. */
+	private final Comparator order;
+	
+	/**
+	 * Creates an index that keeps views in start offset order.
+	 */
+	public ElementIndex()
+	{
+		this(OFFSET_ORDER);
+	}
+	
+	/**
+	 * Creates an index that keeps views under each key in the given order.
+	 * A null order falls back to start offset order. A view's position under
+	 * the order must not change while it is indexed, since removal searches
+	 * for the view by it.
+	 */
+	public ElementIndex(Comparator order)
+	{
+		this.order = (order != null) ? order : OFFSET_ORDER;
+	}
+	
+	/**
+	 * Returns the order in which views under each key are kept.
+	 */
+	public Comparator getOrder()
+	{
+		return this.order;
+	}
+	
 	/**
 	 * When disabled, detached entries (null parent) under the key are purged first and the list is
 	 * re-sorted after the add. When enabled, the key is only marked dirty, and sorting waits for
@@ -88,10 +119,10 @@
 		List entries = (List) entriesByKey.get(key);
 		if (entries != null)
 		{
-			// binarySearch needs the list sorted by OFFSET_ORDER, which the dirty-key sort above
-			// ensures while enabled. If the wrapper is not found, the list is left as is.
+			// binarySearch needs the list sorted by the index's order, which the dirty-key sort
+			// above ensures while enabled. If the wrapper is not found, the list is left as is.
 			int i = Collections.binarySearch(
-							entries, wrapper, ElementIndex.OFFSET_ORDER);
+							entries, wrapper, this.order);
 			if (i >= 0)
 			{
 				entries.remove(i);
@@ -229,7 +260,7 @@
 				List entries = (List) entriesByKey.get(key);
 				if (entries != null)
 				{
-					Collections.sort(entries, OFFSET_ORDER);
+					Collections.sort(entries, this.order);
 				}
 			}
 		}
@@ -242,7 +273,7 @@
 			List entries = (List) entriesByKey.get(key);
 			if (entries != null)
 			{
-				Collections.sort(entries, OFFSET_ORDER);
+				Collections.sort(entries, this.order);
 			}
 		}
 	}
